The theme picker treats every tap as a theme change. If the user taps the theme that is already active, the dialog writes the same three preference values again and recreates the host activity. The screen flashes and loses its current state, and nothing actually changes.

The picker should recognise when the tapped theme matches what is already saved, including the gradient flag and gradient end. In that case it should only close the dialog. A genuine change should still save and rebuild exactly as it does now. The header comment should describe this behaviour.

Today the click callback handed to ThemeSelectionAdapter always does the same two things: it calls applyTheme(theme) and then dismiss(). applyTheme writes "app_theme", "app_theme_gradient" and "app_theme_gradient_end" into the "SIKHI_SEWA_SHARED_PREFERENCE" file and then calls requireActivity().recreate(). Nothing in that path asks whether the tapped item is the one already in effect. The adapter is told which theme is current, probably so it can highlight it, which makes it natural to tap that highlighted cell. When that happens the activity is torn down and rebuilt for no visible result.

The information needed to tell the cases apart is already at hand. onCreateDialog reads currentTheme, currentIsGradient and currentGradientEnd from the same file and keys that applyTheme writes. Those locals are never reassigned, so they are effectively final and the lambda can use them directly. I don't need a second read of the preferences inside the callback. I also don't need to keep fields on the fragment.

I want one small static comparison helper that takes the tapped ThemeItem and the three saved values. It says whether writing the item would change anything. It compares theme.value with the saved name and theme.isGradient with the saved flag, and it compares the gradient ends. I compare all three keys, even for non-gradient themes, because "same as saved" should mean that applyTheme would be a pure no-op. If I skipped the end for plain themes, a stale end value could survive a re-selection that today would overwrite it. Comparing everything keeps the skip exactly equivalent to what the write would have produced.

The gradient end needs care with null. applyTheme passes theme.gradientEndValue straight to putString. If an item carries null there, putString with a null value removes the key, and the next read falls back to "". So a saved "" and an item's null mean the same stored state. I normalise null to "" on both sides before comparing, with a tiny helper beside the comparison. For the theme name, Objects.equals covers a null value without a separate branch. That needs an import of java.util.Objects, which is standard library and available on the Android versions this code targets.

Another option would be to put the check inside applyTheme and return early. I prefer keeping applyTheme meaning "save and rebuild" and deciding in the callback whether to call it. dismiss() then stays in the callback and runs in both branches, so the dialog still closes on every tap exactly as before. The order of save, recreate and then dismiss is unchanged for a real change, which keeps this fix narrow.

One edge case is the fresh install. Nothing is saved, so the defaults are "default", false and "". If the user taps an item whose value is "default", whose isGradient is false and whose gradient end is null or "", the helper calls it the saved theme. Nothing gets written and the dialog closes. The file still has no keys, but every reader gets the same defaults it would have read after the write, so the app looks the same. A theme whose name matches but whose gradient flag differs counts as a change, and so does a gradient with the same start but a different end. Both still save and recreate.

Two examples make this concrete. Suppose the saved values are "blue", false and "", and the user taps a plain blue item with value "blue", isGradient false and an empty end. Today the three identical values are rewritten and the activity is recreated. With the new check the helper returns true, applyTheme is skipped, and only dismiss() runs. Now suppose the saved values are "blue", true and "purple", and the user taps a gradient item "blue", true and "teal". The ends differ, so the helper returns false and applyTheme saves and recreates just as it does today.

The comments need to follow the behaviour. The file header says that choosing a theme saves it and recreates the host activity, which is no longer true for a re-selection, so I reword it to cover both outcomes. The comment on the callback says it saves the theme and then closes the dialog, and it becomes "saves only when different, closes either way". The note on the defaults also gains a sentence saying they now serve to recognise a same-theme tap.

Nothing callers depend on moves. TAG, the public class and the no-argument constructor used by SettingsActivity stay as they are, so the SettingsThemeTest lookup by TAG keeps working. A test should pin down that tapping the currently saved theme dismisses the dialog without recreating the activity and leaves the stored values untouched. It should also show that tapping a theme that differs only in its gradient end still writes the new end and recreates. A third case should cover the fresh-install default being tapped without a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a four-column grid of themes from ThemeHelper and passes the saved choice to
- * the adapter. Choosing a theme saves it to shared preferences and then recreates the host
- * activity. onCreateDialog reads the preferences file and its three keys, and applyTheme writes
- * them; the file name and keys must match in both places.
+ * the adapter. Choosing a different theme saves it to shared preferences and then recreates the
+ * host activity; choosing the theme that is already saved only closes the dialog. onCreateDialog
+ * reads the preferences file and its three keys, and applyTheme writes them; the file name and
+ * keys must match in both places.
  */
 package com.priletec.sikhi.fragments;
 
@@ -24,6 +25,8 @@
 import com.priletec.sikhi.adapters.ThemeSelectionAdapter;
 import com.priletec.sikhi.utility.ThemeHelper;
 
+import java.util.Objects;
+
 public class ThemeSelectionDialog extends DialogFragment {
 
     public static final String TAG = "ThemeSelectionDialog";
@@ -41,14 +44,18 @@
 
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("SIKHI_SEWA_SHARED_PREFERENCE", Context.MODE_PRIVATE);
         // When nothing has been saved yet, the defaults are "default", false and an empty gradient
-        // end, and these are given to the adapter as the current selection.
+        // end. These are given to the adapter as the current selection, and a tap on the same theme
+        // is recognised against them so the activity is not rebuilt for nothing.
         String currentTheme = sharedPreferences.getString("app_theme", "default");
         boolean currentIsGradient = sharedPreferences.getBoolean("app_theme_gradient", false);
         String currentGradientEnd = sharedPreferences.getString("app_theme_gradient_end", "");
 
-        // The click callback saves the chosen theme and then closes the dialog.
+        // The click callback saves the chosen theme only when it differs from the saved one, and
+        // closes the dialog in either case.
         rv.setAdapter(new ThemeSelectionAdapter(getContext(), ThemeHelper.getThemeList(), currentTheme, currentIsGradient, currentGradientEnd, theme -> {
-            applyTheme(theme);
+            if (!isSavedTheme(theme, currentTheme, currentIsGradient, currentGradientEnd)) {
+                applyTheme(theme);
+            }
             dismiss();
         }));
 
@@ -72,4 +79,18 @@
         // recreate comes after the save so that the rebuilt activity reads the new theme keys.
         requireActivity().recreate();
     }
+
+    // Tells whether writing this theme would leave all three saved keys as they are. A null
+    // gradient end removes the key and is read back as "", so null and "" count as the same.
+    private static boolean isSavedTheme(ThemeHelper.ThemeItem theme, String savedTheme,
+                                        boolean savedIsGradient, String savedGradientEnd) {
+        if (!Objects.equals(theme.value, savedTheme) || theme.isGradient != savedIsGradient) {
+            return false;
+        }
+        return normalizeGradientEnd(theme.gradientEndValue).equals(normalizeGradientEnd(savedGradientEnd));
+    }
+
+    private static String normalizeGradientEnd(String value) {
+        return value == null ? "" : value;
+    }
 }
